A request to change the processing outcome of sync staging rows carries every row id in one list, however long that list gets. A large sync round therefore turns into one oversized update, and a caller who wants smaller ones has to slice the ids and copy the mode and outcome by hand. We want the request itself to offer a way to divide into several requests, each holding at most a caller-chosen number of ids, with order, mode and outcome kept. A request without ids must still yield exactly one request. Existing callers and the transmitted form must not change.

The request is a plain carrier: a mode code in updateType, a list of staging-table ids in tempIds and the outcome in dealResult. The header says outright that the class only stores these. Nothing about tempIds limits its length, and nothing helps a caller who ends up with more ids than it wants to send in one go.

That matters because of how the list gets filled. The scheduled sync task maps all the rows it holds to their ids and sets the result as tempIds, and the update service passes that list on to its staging-table object in one piece. The list probably ends up in a single statement with one value per id, though that still has to be checked in the mapper. If so, the size of a sync round directly decides the size of the update, and the request has no answer to that.

A caller can slice the list today, but it has to create a fresh request per slice, repeat updateType and dealResult each time, and remember to handle the short last slice. A forgotten outcome is easy to miss, because the no-argument constructor supplies no defaults and leaves the field null. The request already knows all three values, so it is the natural place to divide itself.

I therefore add splitByTempIds, which takes the largest number of ids a single request may carry and returns a list of new requests. A private constructor taking the three values builds each one, so mode and outcome are always handed over together with the ids. I keep that constructor private because callers fill requests through setters, and a second public way to build them is not what this is about.

The alternative is to cut the list inside the update service. That would hide the size from callers, but it would also settle the limit and the failure behaviour for everyone at once. I prefer the caller to pass the limit, since I have no figure in this class that would justify a fixed one. I also do not store the limit as a field: the object is serialized and arrives as a request body, and an extra property would alter what is transmitted. A method that takes an argument and is not named like a getter stays out of that form.

Take a request with updateType 1, tempIds 11, 12, 13, 14, 15 and dealResult 1. At present it is one request with five ids, and that is all the class can offer. With a limit of 2 the new method gives three requests holding 11 and 12, then 13 and 14, then 15 alone, each with updateType 1 and dealResult 1. With a limit of 5 or more it gives a single request with all five ids. The original keeps its own list and values in both cases.

The second case is a request with dealResult 2 and tempIds null. The sync task also has a mode for updating by state, and such a request probably needs no ids. If a missing list gave zero parts, a caller looping over them would silently skip the update. So a null list yields one request whose tempIds is null as well, and an empty list yields one whose tempIds is empty. The distinction between the two survives, and whoever checks for missing ids sees what it would have seen without the division.

Each part needs its own list. A subList view would be shorter to write, but it stays tied to the source list, and the views that ArrayList hands out are not serializable, which would break a class that implements Serializable. Copying each range into a new ArrayList solves both problems. I apply the same copy when everything fits in one part, so that changing a part never reaches back into the original.

For the loop I advance from one end index to the next and compute the end as the start plus the smaller of the limit and the remaining count. This handles the short last part without a special branch, and a limit as large as Integer.MAX_VALUE cannot overflow the sum. A limit below 1 has no sensible meaning and would keep the loop from moving forward, so it is refused with an IllegalArgumentException that states the value received.

I do not let the method interpret updateType. The field comment lists 0 and 1, but the decision about which rows a mode selects belongs to the reader of the request, as the header says, and I do not want a second copy of that rule here. The consequence is that a request whose mode ignores tempIds but still carries several would be divided too, and sending the parts would repeat the same update. The method comment says that division is meant for the mode that selects by the id list.

Dividing also changes what a failure means for those who use it. Several requests are several updates, so one can succeed while a later one fails, and the caller has to be ready for that. I state this in the comment too. Nobody is moved to the new method automatically, so present callers keep sending one request exactly as they do now. The header sentence about only storing values stops being true, so I reword it, and I mention the division at the class and at tempIds.

A test should pin down the five-id example with its order and its short last part, a limit equal to the id count, and a limit of 0 being refused. It should also cover null and empty lists giving exactly one part equal to the original, since equals compares all three fields. Finally, it should add an id to a part and check that the original list is untouched, and serialize a part to prove that its list is a real copy.

@@ -1,16 +1,21 @@
 /*
  * Holds the request for changing the processing outcome of staging-table rows: a mode code, a list
- * of row ids and the outcome to write. The class only stores these; choosing rows by mode and
- * checking that tempIds is present when required falls to whoever reads it. equals and hashCode
- * compare all three fields with null-safe checks.
+ * of row ids and the outcome to write. The class stores these and can divide a long id list over
+ * several requests with the same mode and outcome; choosing rows by mode and checking that tempIds
+ * is present when required falls to whoever reads it. equals and hashCode compare all three fields
+ * with null-safe checks.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 终端档案定时任务-修改终端/客户档案信息-信息同步临时表-ServiceReqBo
+ * <p>
+ * One request stands for one update of the staging table. A caller with many rows can turn it into
+ * several smaller updates with {@link #splitByTempIds(int)}.
  */
 
 public class UmcCustInfoSyncTempUpdateServiceReqBo implements Serializable {
@@ -28,6 +33,9 @@
 
     /**
      * 临时表Id列表，更新类型为1时必传
+     * <p>
+     * The length is not limited here; see {@link #splitByTempIds(int)} for sending a long list in
+     * parts.
      */
     private List<Long> tempIds;
 
@@ -42,6 +50,18 @@
     public UmcCustInfoSyncTempUpdateServiceReqBo() {
         super();
     }
+
+    /**
+     * Builds one part of a divided request. The list is held as given, so the caller passes one
+     * that nothing else uses.
+     */
+    private UmcCustInfoSyncTempUpdateServiceReqBo(Integer updateType, List<Long> tempIds, Integer dealResult) {
+        super();
+        this.updateType = updateType;
+        this.tempIds = tempIds;
+        this.dealResult = dealResult;
+    }
+
     public Integer getUpdateType() {
         return updateType;
     }
@@ -67,6 +87,42 @@
 
     public void setDealResult(Integer dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /**
+     * Divides this request into requests that each carry at most maxIds row ids, in the order of
+     * tempIds and with the same updateType and dealResult. Every part has its own list, and this
+     * request is left unchanged.
+     * <p>
+     * Without ids the result is a single request whose tempIds is null or empty as it is here, so
+     * an update that needs no ids is still sent once. updateType is not interpreted: divide only
+     * requests whose mode selects rows by tempIds, otherwise each part repeats the same update.
+     * The parts are separate updates, so one may succeed while a later one fails.
+     *
+     * @param maxIds largest number of ids in one request, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<UmcCustInfoSyncTempUpdateServiceReqBo> splitByTempIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        final List<UmcCustInfoSyncTempUpdateServiceReqBo> parts = new ArrayList<>();
+        final List<Long> ids = this.getTempIds();
+        if (ids == null || ids.isEmpty()) {
+            final List<Long> noIds = ids == null ? null : new ArrayList<Long>();
+            parts.add(new UmcCustInfoSyncTempUpdateServiceReqBo(this.getUpdateType(), noIds, this.getDealResult()));
+            return parts;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            final int to = from + Math.min(maxIds, ids.size() - from);
+            // A subList view is tied to the source list and need not be serializable, so copy it.
+            final List<Long> partIds = new ArrayList<>(ids.subList(from, to));
+            parts.add(new UmcCustInfoSyncTempUpdateServiceReqBo(this.getUpdateType(), partIds, this.getDealResult()));
+            from = to;
+        }
+        return parts;
     }
 
     public String toString() {
